Callers can pass a title to the in-app browser with the title extra, but it is read and thrown away. The toolbar then shows a preset title or whatever the page reports. A caller-supplied title should be shown instead, and there should be a simple way to open the browser with one.

In parseIntent the branch for TITLE_KEY calls getStringExtra(TITLE_KEY) and discards the result. So the public key exists, but nothing a caller puts there ever reaches the toolbar. The title comes from one of two places. The first is handleIntentData, which calls setTitleForUrl and only knows the terms, privacy and feedback URLs. The second is webChromeClient.onReceivedTitle, which sets the page's own title when the toolbar title is still empty. The starters (startBrowser, startBrowserReversed, startBrowserWithStyle) have no way to supply a title at all.

I will keep the extra's value in a field when parseIntent reads it. I will not set the toolbar title right there, because in onCreate parseIntent runs before handleIntentData. For the known URLs, setTitleForUrl would then overwrite the caller's title with its preset string resource. So I apply the stored title in onCreate right after handleIntentData, only when it is non-empty. That makes an explicit title win over both the preset and the page title. onReceivedTitle already skips pages whose toolbar title is non-empty, so it needs no change. I also add a three-argument startBrowser(Context, String, String) that puts the title under TITLE_KEY. The existing two-argument calls still resolve to the unchanged method.

An empty or missing extra leaves the field null or empty, and every current path behaves as it does today. A null intent is already tolerated by parseIntent, so the field simply stays null. A test should pin down three things. Starting with PRIVACY_URL and a title of "Policy" shows "Policy" in the toolbar. Starting with PRIVACY_URL alone still shows the setting_private string. An unknown URL with no title still takes the page's title.

For example, take TERMS_URL with the extra set to "Terms". Today the toolbar shows the setting_terms_of_service string. With the new lines it shows "Terms". Now take "example.org/help" with no extra. Today the toolbar starts empty and the page title fills it, and that stays exactly the same.

@@ -67,8 +67,17 @@
     private LinearLayout container;
     public WebLayout webLayout;
     private ToolbarStyle toolbarStyle;
+    private String pageTitle;
 
     public BrowserActivity() {
+    }
+
+    public static void startBrowser(Context context, String url, String title) {
+        Intent intent = new Intent(context, BrowserActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(url));
+        intent.putExtra(TITLE_KEY, title);
+        context.startActivity(intent);
     }
 
     public static void startBrowser(Context context, String url) {
@@ -124,6 +133,9 @@
         try {
             parseIntent();
             handleIntentData(getIntent());
+            if (!TextUtils.isEmpty(pageTitle)) {
+                setToolbarTitle(pageTitle);
+            }
             Intent intent = getIntent();
             if (intent != null) {
                 try {
@@ -222,7 +234,7 @@
         Intent arguments = getIntent();
         if (arguments != null) {
             if (arguments.hasExtra(TITLE_KEY)) {
-                arguments.getStringExtra(TITLE_KEY);
+                pageTitle = arguments.getStringExtra(TITLE_KEY);
             }
             if (arguments.hasExtra(URL_KEY)) {
                 try {
